Local notifications, such as the configured push that the background service posts, never specify a notification channel. On Android 8.0 and later, once the app targets API 26 or higher, the system refuses to show a notification without a channel, so these pushes silently disappear. The custom sound option also has no effect there, because sound is a property of the channel. Local notifications need to appear again on current devices and play the requested custom sound. Behaviour on older Android versions must not change, and existing callers should keep working unchanged.

Today showNotification builds its launch intent and parses the optional sound string into a Uri. On Jelly Bean and later it asks buildNotification for a Notification. buildNotification has two branches that differ only in whether setSound is called, and both use the single-argument Notification.Builder(context) constructor. The result gets FLAG_AUTO_CANCEL, and DEFAULT_SOUND when no custom sound was given. It is then posted under id 0.

Nothing in that flow mentions a channel. From Android 8.0 on, every notification has to belong to a NotificationChannel, and an app that targets API 26 or above gets its channel-less notifications dropped by the system. Because this code never throws at that point, the catch block logs nothing useful. The notification simply does not appear. The background service calls showNotification(null, pushTitle, pushContent, null), so that configured push is the case that breaks on any modern device.

The sound handling is wrong on those versions too. Both setSound on the builder and the DEFAULT_SOUND bit in notification.defaults are ignored from Android 8.0 on. Whatever sound the channel was created with plays instead. So even once a channel exists, a custom sound only works if that channel itself carries the sound.

That fact shapes the design. A channel's sound and importance are fixed the first time it is created. Later calls to createNotificationChannel with the same id only update things like the name. A single shared channel therefore cannot serve both the default-sound case and arbitrary custom sounds. I use one channel, local_push, for notifications without a custom sound. It is created with IMPORTANCE_DEFAULT and no explicit sound, so it plays the system default notification sound, just as DEFAULT_SOUND did before. For a custom sound I derive a channel id from the sound itself: a fixed prefix plus the hex form of the hash of the sound string. That channel is created with setSound(sound, attributes), using notification usage and sonification content type. The same sound always maps to the same channel, and different sounds get different channels, so a later sound never finds a channel stuck with an earlier one.

I considered making the custom-sound channel id fixed and deleting and recreating it whenever the sound changes. That throws away any settings the user made for it. It also makes the channel flip-flop when two sounds alternate. Hashing into the id avoids both problems. The cost is one extra channel per distinct sound, which is fine because callers probably pass few distinct sounds. The background service passes none at all. A hash collision between two different sound strings would put them on the same channel, and the first sound would win. With 32-bit hashes over a handful of strings I accept that.

The channel has to exist before the builder is created, because the Android 8.0 constructor Notification.Builder(context, channelId) takes the id. So showNotification computes the channel right after the sound Uri is parsed, and only when SDK_INT is at least O. Below that, channelId stays null and nothing touches the channel API. Calling createNotificationChannel on every notification is deliberate. It is idempotent for an existing id, and it covers the case where the user or the system cleared the app's data. I put this in a static helper next to buildNotification, annotated for API O in the same way buildNotification is annotated for Jelly Bean, so lint stays quiet about the version-gated calls.

For construction I keep the existing seven-argument buildNotification with its exact signature, because it is protected and static and a subclass may already call it. It now delegates to a new overload that also takes a channel id, passing null. The overload picks the builder through a small private helper. With a non-null channel id on Android 8.0 or later it uses the two-argument constructor; otherwise it uses the old one. The old constructor is deprecated at API 26, so the helper carries a deprecation suppression. This also lets me collapse the two duplicated branches into one builder chain with an optional setSound. That is the same behaviour, and adding the channel no longer means touching two copies.

I still call setSound on the builder when a sound is given, even on Android 8.0 and later. There it is ignored in favour of the channel's sound. On older versions it is exactly what happened before, and skipping it conditionally would only add a branch. The DEFAULT_SOUND line in showNotification stays for the same reason, since it still matters below Android 8.0. Its comment gets a sentence saying that from 8.0 on both flags are ignored and the channel decides. The javadoc of buildNotification and the file header are updated to mention channels, so neither claims more than the code does.

Here is how the background service's call behaves with the change. With img null, title and text from its config, and soundStr null, on an Android 13 device targeting a modern SDK the current code builds a notification with no channel id. notify(0, notification) runs, the "notify" log line is printed, and the system discards the notification. With the change, sound is null, so ensureChannel creates or refreshes local_push with IMPORTANCE_DEFAULT. The builder is created with that id, DEFAULT_SOUND is still ORed in but has no effect, and the notification shows with the default sound. On an Android 7 device both versions behave identically. channelId is null, the single-argument builder is used, setSound is skipped, and DEFAULT_SOUND supplies the sound.

A second example is a call with a soundStr pointing at a raw resource URI, on Android 8.0 or later. Today setSound is called on a builder whose sound is ignored, and the notification is dropped for lack of a channel anyway. After the change, the channel id becomes local_push_sound_ followed by the hex hash of that URI string. The channel is created with that URI as its sound, and the notification plays it. A second call with the same string reuses the same channel. A different string creates a second one.

Edge cases remain. On devices below Jelly Bean, notification stays null and the flags line throws. The catch block logs that exactly as before, so this change leaves that path alone. A sound Uri that the system cannot play falls back to the default sound at playback time. That is platform behaviour, not something this class handles. The channel names are plain English strings in code rather than resources. That matches how the rest of the file hardcodes its texts, and users see these names in the system settings.

Callers notice little. The service's call compiles and runs unchanged, and its push now appears on Android 8.0 and later. New entries appear under the app's notification settings. A protected overload of buildNotification with a trailing channel id becomes available, while the original signature still returns a channel-less notification.

A test should pin down several points. With a null sound on API 26 or higher, exactly one channel with id local_push exists after showNotification, and the posted notification's getChannelId returns it. With a non-null sound, the channel id starts with local_push_sound_, the same string maps to the same id across calls, and the channel's getSound equals the parsed Uri. On a pre-O configuration, getChannelId is null and DEFAULT_SOUND is set exactly when no sound is given. Finally, the seven-argument buildNotification still produces a notification without a channel.

@@ -3,13 +3,15 @@
  * or taken from the app logo and an optional custom sound. showNotification builds the launch
  * intent, chooses the sound, delegates construction to buildNotification and posts under the fixed
  * id 0, so each call replaces the previous notification. Exceptions anywhere in the flow are
- * logged instead of thrown.
+ * logged instead of thrown. On Android 8.0 and later the notification is posted to a channel that
+ * carries its sound: one shared channel for the default sound and one per distinct custom sound.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
 public class NotificationMaker {
     String TAG="NotificationMaker";
+
+    // Channels used on Android 8.0 and later. A channel's sound is fixed once it is created, so a
+    // custom sound gets a channel of its own whose id is derived from that sound.
+    private static final String CHANNEL_ID_DEFAULT = "local_push";
+    private static final String CHANNEL_ID_SOUND_PREFIX = "local_push_sound_";
+    private static final String CHANNEL_NAME_DEFAULT = "Notifications";
+    private static final String CHANNEL_NAME_SOUND = "Notifications with custom sound";
+
     private Context mContext=null;
     public NotificationMaker(Context context){
         mContext=context;
@@ -78,19 +89,27 @@
                 sound  = Uri.parse(soundStr);
             }
 
+            // From Android 8.0 on a notification without a channel is not shown, and the channel
+            // rather than the notification decides which sound plays.
+            String channelId = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = ensureChannel(notificationManager, sound);
+            }
+
             Notification notification = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification = buildNotification(
                         mContext, contentIntent, title, text,
-                        R.drawable.logo, bitmap, sound);
+                        R.drawable.logo, bitmap, sound, channelId);
             }
 
             // Auto-cancel removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // The device default sound is added only when no custom sound was given, so it never
-            // competes with one set through the builder.
+            // competes with one set through the builder. From Android 8.0 on both are ignored and
+            // the channel chosen above decides the sound.
             if(sound == null){
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -107,33 +126,74 @@
 
 
     /**
-     * The two branches differ only in setSound; with a null sound that call is skipped and
-     * showNotification adds the default sound instead.
+     * Builds without a channel, as before Android 8.0; kept for existing callers.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected static Notification buildNotification(Context context,
                                                     PendingIntent contentIntent, String title, String text,
                                                     int icon, Bitmap largeIcon, Uri sound) {
-        Notification notification = null;
+        return buildNotification(context, contentIntent, title, text, icon, largeIcon, sound, null);
+    }
 
+    /**
+     * Builds on the given channel when one is passed and the device runs Android 8.0 or later.
+     * With a null sound setSound is skipped and showNotification adds the default sound instead;
+     * from Android 8.0 on the builder's sound is ignored and the channel's sound plays.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected static Notification buildNotification(Context context,
+                                                    PendingIntent contentIntent, String title, String text,
+                                                    int icon, Bitmap largeIcon, Uri sound,
+                                                    String channelId) {
+        Notification.Builder builder = newBuilder(context, channelId)
+                .setContentTitle(title).setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(icon)
+                .setLargeIcon(largeIcon);
+        if (sound != null) {
+            builder.setSound(sound);
+        }
+        return builder.build();
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the id of the channel for the given sound, creating the channel first. Creating a
+     * channel that already exists leaves its sound and importance as they are, so calling this
+     * for every notification is safe.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.O)
+    protected static String ensureChannel(NotificationManager notificationManager, Uri sound) {
+        String channelId;
+        NotificationChannel channel;
         if (sound == null) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title).setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(icon)
-                    .setLargeIcon(largeIcon)
+            channelId = CHANNEL_ID_DEFAULT;
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_DEFAULT,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channelId = CHANNEL_ID_SOUND_PREFIX + Integer.toHexString(sound.toString().hashCode());
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_SOUND,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title).setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(icon)
-                    .setLargeIcon(largeIcon)
-                    .setSound(sound)
-                    .build();
+            channel.setSound(sound, attributes);
         }
-        return notification;
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
 }
